QueryResult is meant to carry one page of a query's results together with the total number of matches. Today it accepts a total that is smaller than the number of results it is handed. For example, a count of 3 with five results is stored without complaint. That state is impossible, and it breaks paging logic that trusts the count, such as page totals or "more results" checks. Every constructor should reject a total below the number of results with the same IllegalArgumentException used for other bad input, and the documentation should state the rule.

The class pairs two things. mCount is "the total number of results the query generates", and mResults is the objects actually held. The field documentation says this lets a caller return "a subset of objects of the full result set", such as page 2 of a search. The comment in the int-plus-varargs constructor gives the intended relation outright: 50 matches with a page of 10 gives count 50 and 10 results. The count is the size of the whole result set, and the results are one slice of it.

That relation has a direction. The count may be larger than the number of results held, because a page is at most the whole set. It can never be smaller, because a page cannot hold more objects than the query produced in total. Yet the int-plus-collection constructor, which every other constructor reaches, checks only that aCount is not negative and that aResults is not null. Its own comment says so: "Count is not checked against the size of aResults. Only negatives are rejected." So the class protects the trivial half of its invariant and leaves the half that matters unchecked.

A concrete case under the present lines: new QueryResult<String>(3, "a", "b", "c", "d", "e") passes the negative check, passes the null check, and builds an instance where getCount() returns 3 while getResultCollection() holds five strings. A consumer that computes the page count as the ceiling of count over page size gets one page. A "has more" test that compares offset plus page size against the count says there is nothing further. Both answers are wrong, and the fault sits far from the code that built the result. Equality makes it worse, because equals and hashCode reflect over both fields. Such an instance is equal only to another equally inconsistent one, and that can hide the mistake in tests that compare whole results.

The fix belongs in the int-plus-collection constructor, since that is where validation already happens and every other path leads there. The two varargs constructors wrap their arrays with Arrays.asList and delegate. The collection-only constructor passes the collection's own size as the count. So one check in the central constructor covers all four entry points, and they stay consistent with each other. I reject the invalid state rather than quietly raising the count to the result size. A silent correction would turn a caller's bug into a plausible-looking but false total. The class already uses Validate to throw IllegalArgumentException for bad arguments, so a count below the result size should fail the same way.

Where the check runs matters a little. The constructor copies aResults into a new ArrayList so later changes to the caller's collection do not leak in. If I compared against aResults.size() before copying, a collection changed concurrently could pass the check and then copy a different number of elements. I build the copy first into a local list, check the count against that list's size, and only then assign both fields. The check then describes exactly what the instance holds. An instance is also never left with mCount set when validation fails, though with a thrown constructor that is moot.

The order of checks stays as it is. The negative check comes first, then the null check, then the new size check. That keeps the existing messages for the existing failures: a negative count still reports "Count must not be negative." and a null collection still reports "Results is null.". The collection-only constructor depends on this order. For a null collection it passes a count of 0 purely to reach the other constructor, and the null check there must fire before anything calls size(). With the size check after the null check, that path still ends in the same IllegalArgumentException and never touches a null reference. I extend that constructor's comment to say that in the non-null case the count is the collection's size, so it always passes the new check.

The message for the new failure is "Count must not be less than the number of results.", in the same plain style as the two existing ones. I considered the Validate overloads that append a value, but the value alone, without the result size next to it, would not help much. A fixed sentence matches how the file already reports problems. The call is wrapped to keep within the file's line width.

Edge cases. Zero results with a positive count stays legal, and it has to. A request for a page past the end, or a count-only query, legitimately produces count 50 with nothing in the list. Zero results with count 0 is legal, as before. A count exactly equal to the result size is legal; that is what the collection-only and plain varargs constructors always produce. Null elements inside the collection count as results, because ArrayList keeps them and its size includes them. So new QueryResult<String>(1, (String) null) stays valid, while new QueryResult<String>(0, (String) null) is now rejected, since one element is held against a total of zero. Duplicates count the same way.

Under the new lines the earlier example, a count of 3 with five strings, throws IllegalArgumentException with the new message. The documented example, count 50 with ten results, builds exactly as it does today, with getCount() returning 50 and ten objects in the collection. new QueryResult<String>("x", "y") still yields count 2 and two results, because the delegated count equals the size.

Callers affected are only those passing a total below the page size, which were producing meaningless results anyway. The services that return QueryResult of InstitutionDetail and InstitutionSummary only declare the type in their signatures, so they compile unchanged. Their implementations probably take the count from a separate count query and the page from a limited fetch. Whether any of them can report a count smaller than its page, for example through a stale count, still has to be checked. If one does, it now fails loudly instead of returning wrong paging data.

The documentation must now match the behaviour. The @throws text on both count-taking constructors says only negatives or nulls are rejected, and the @param text for aCount says only "Must not be negative". Both need to mention the new rule. The comment in the central constructor that says the count is not checked against the size becomes false and must be rewritten. The class javadoc, the mCount field comment and the getCount() return description should state the invariant. Users mostly read getCount(), and they are the ones who benefit from knowing the count is never below the size of getResultCollection().

I leave the rest alone. toString, equals and hashCode reflect over the same two fields and need nothing new. getResults stays deprecated and unmodifiable. The copying behaviour, and the unmodifiable views returned from the getters, are unchanged. The "of of" typo in the aCount parameter text stays as it is, since correcting it is outside this fix.

Tests should pin down the boundary on both sides. Count equal to the number of results is accepted. Count one below is rejected with IllegalArgumentException and the new message, through both the varargs and the collection constructors. Count above is accepted and preserved by getCount(). Count positive with no results is accepted. A negative count still reports the negative-count message rather than the new one, and a null collection through the collection-only constructor still reports "Results is null.". One case should count null elements as results, so a count of zero with a single null element is rejected.

@@ -17,6 +17,11 @@
 /**
  * This class is used to return the results of a query as well as the total number of results the
  * query generates.
+ * <p>
+ * The results held by an instance may be a single page of the full result set, so the count may
+ * be larger than the number of results held. It is never smaller: a page cannot hold more objects
+ * than the query generates in total, and every constructor rejects a count below the number of
+ * results it is given.
  * 
  * @param <E>
  *            The type of the object instances.
@@ -30,6 +35,8 @@
      * <p>
      * This allows a query to return a subset of objects of the full result set. For example, a user
      * can retrieve 'page 2' of the search results.
+     * <p>
+     * Never negative, and never less than the number of objects in {@link #mResults}.
      */
     private int mCount;
 
@@ -48,7 +55,8 @@
      */
     public QueryResult(Collection<E> aResults) {
         // A null collection maps to count 0 only to reach the other constructor, which then
-        // rejects the null with IllegalArgumentException.
+        // rejects the null with IllegalArgumentException. Otherwise the count is the collection's
+        // own size, so it always satisfies the count check there.
         this(aResults == null ? 0 : aResults.size(), aResults);
     }
 
@@ -66,15 +74,17 @@
      * Constructor.
      * 
      * @param aCount
-     *            the count of of query objects associated with this result. Must not be negative.
+     *            the count of of query objects associated with this result. Must not be negative
+     *            and must not be less than the number of results.
      * @param aResults
      *            the object instances in this result set.
      * @throws IllegalArgumentException
-     *             if aCount is negative
+     *             if aCount is negative or less than the number of results
      */
     public QueryResult(int aCount, E... aResults) {
         // aCount is the query's total size and may exceed the number of results passed. Example:
-        // 50 matches with a page of 10 gives count 50 and 10 results.
+        // 50 matches with a page of 10 gives count 50 and 10 results. It may not fall short of the
+        // number of results: count 3 with 5 results is rejected.
         this(aCount, Arrays.asList(aResults));
     }
 
@@ -82,20 +92,28 @@
      * Constructor.
      * 
      * @param aCount
-     *            the count of of query objects associated with this result. Must not be negative.
+     *            the count of of query objects associated with this result. Must not be negative
+     *            and must not be less than the number of results.
      * @param aResults
      *            the collection of object instances in this result set.
      * @throws IllegalArgumentException
-     *             if aCount is negative or aResults is null
+     *             if aCount is negative, aResults is null, or aCount is less than the number of
+     *             results in aResults
      */
     public QueryResult(int aCount, Collection<E> aResults) {
-        // Count is not checked against the size of aResults. Only negatives are rejected.
+        // Count is the query's total size, so it may exceed the number of results but never fall
+        // short of it. Negative counts and counts below the number of results are rejected.
         Validate.isTrue(aCount >= 0, "Count must not be negative.");
         Validate.notNull(aResults, "Results is null.");
 
+        // Copies into a new list, so later changes to the caller's collection do not show up here.
+        // The size check uses the copy, so it matches exactly what this instance holds.
+        List<E> results = new ArrayList<E>(aResults);
+        Validate.isTrue(aCount >= results.size(),
+                "Count must not be less than the number of results.");
+
         mCount = aCount;
-        // Copies into a new list, so later changes to the caller's collection do not show up here.
-        mResults = new ArrayList<E>(aResults);
+        mResults = results;
     }
 
     /**
@@ -104,7 +122,8 @@
      * This allows a query to return a subset of objects of the full result set. For example, a user
      * can retrieve 'page 2' of the search results.
      * 
-     * @return the count.
+     * @return the count, never negative and never less than the number of objects in
+     *         {@link #getResultCollection()}.
      */
     public int getCount() {
         return mCount;
